When a location response names a map that has not been downloaded yet, the position in it is thrown away. Once the map arrives, the app still gets no map update and no position until another location response happens to come in, so a user can look at an empty screen although both pieces of data are already there. The most recent position for a missing map should take effect as soon as that map arrives, with the usual map update, beacon fetch and location event. An older position must never replace a newer one.

The location collector looks up the snapped map id in maps and leaves through return@collect when there is no entry. Nothing from the response survives that return. The comment above it says the position is not updated until the map has arrived, but that is generous: the arrival itself does nothing for the position. Only a further location response, coming after the map, gets past the lookup.

The maps collector is the other half of the gap. For each map it stores the entry under mapsLock and then compares the map's id with the id of mistPoint.map. That comparison only helps a map that is already current. A map the location collector has just been asking for is not current, precisely because its response was dropped, so the maps collector has no way to know that anybody was waiting for it.

Take an app that has just started, with mistPoint.map still null and maps empty. A response arrives with map id "B", x 12.5, y 3.25 and speed 0.5. Under the present lines the lookup gives null and the response is gone. Map "B" arrives next and is stored, its id does not equal null, and no event follows. If the next response takes a few seconds, the app knows neither its map nor its position for that whole time.

With the new behaviour the first response is held as an estimate for "B". When "B" is stored, the maps collector finds the held estimate, clears it and publishes it: changeMap runs for "B", one beacon fetch is requested, mistPoint gets x 12.5, y 3.25, speed 0.5 and hasMotion true, and OnRelativeLocationUpdate goes out. These are the same steps, in the same order, that a response for a known map takes.

I hold a single estimate and not a queue. Positions are only interesting while they are current, and replaying a run of old ones would make the dot jump through places the user has already left. So every response with a map id settles the slot: if its map is missing it takes the slot, and if its map is known it empties the slot. A second estimate for "B" overwrites the first, and an estimate for a known map "C" wipes out a waiting one for "B".

That second case is the one most likely to go wrong. Suppose the user is first estimated on "B", which is missing, and then on "C", which is present. If "B" arrives afterwards and the old estimate were still held, the app would be pulled back to a floor the user is no longer on. Because the known-map path sets the slot to null before it publishes, the late arrival of "B" only stores the map.

Two coroutines now want to move mistPoint, where only the location collector does so today. mistPoint is changed in place, so interleaved updates could mix the x of one estimate with the map of another. mapsLock cannot cover the whole step, because requesting the beacon fetch is a suspending call and must not happen inside a synchronized block. A coroutine Mutex from the library the file already imports does allow that, so the publishing steps run under one, and mapsLock keeps its narrower job around maps.

The same mutex also has to cover the decision to hold or release an estimate, otherwise there is a lost wake-up. The location collector performs its lookup and fills the slot inside one locked section, while the maps collector stores the map first and only then enters its own. If the map lands just after a failed lookup, the maps collector waits, then sees the filled slot. If the map lands before the lookup, the location collector finds it and publishes directly. Neither order strands an estimate.

Taking the estimate out and publishing it within one locked section matters too. If the maps collector took it out and locked only for the publishing, a newer response could slip in between and be overwritten by the older one a moment later. With both inside, whichever collector enters second sees the settled result of the first. The cost is that a slow callback during a location event can delay the maps collector, and the beacon request is emitted while the lock is held. I accept that, since the alternative is reordering events the app already relies on, but it should be checked that handling a beacon request does not itself wait for the maps collector.

For the held value I use a small private class with the map id and the six numbers the update needs. Keeping the raw response would also work, but then the fallback to 0.0 and the digging through locationEstimates, client and snapped would have to happen again on release, with the map id nullable once more. Reading it all out at the start makes the later step simple: it is given a map and an estimate and nothing in either needs unpacking. Rounding x and y to two places stays where mistPoint is written.

Another route would be to store the waiting map id alone and ask for a fresh location when the map arrives. Nothing in these lines offers such a request, and it would add a delay where the data is already in hand. Re-running the location step on every map arrival with the latest response is also possible, but it would send repeated location events for maps that nobody was waiting for. Matching the held id against the arriving one keeps the extra events to exactly the case that was missed.

Some inputs should behave just as before. A null response, one without a snapped position, and one whose snapped position has no map id are all still ignored, and they leave a held estimate alone, since they say nothing about where the user is. The beacon request for an arriving map that is already current also stays as it is. That check runs before the held estimate is released, so a map that becomes current through the release asks for its beacons once and not twice.

There is no age limit on the held estimate. If responses stop entirely and the map takes long to come, the app receives the last known position, which seems better than none, and the next response corrects it. What an app does notice is that OnMapUpdate and OnRelativeLocationUpdate can now follow directly from a map arriving. The constructor and sendError keep their shape, so the service that holds this manager and calls sendError needs no change.

A test should pin down the order and the count of events. Response for "B", then map "B": one map update, one beacon request, one location event with the held coordinates. Two responses for "B", then the map: only the second position appears. Response for "B", response for known "C", then map "B": the position stays on "C" and "B" causes no location event. Finally, a second delivery of map "B" after the release should send no further location event, because the slot is empty by then.

@@ -3,7 +3,8 @@
  * and turns each update into MistEvent calls on the registered IndoorLocationCallback. Location
  * responses drive the current-map state: when a snapped estimate lands on a known map that differs
  * from mistPoint's map, changeMap rebuilds the wayfinding graph and a beacon fetch is requested,
- * then mistPoint is updated in place and published. Wayfinding queries read that graph and the
+ * then mistPoint is updated in place and published. The newest estimate whose map has not arrived
+ * yet is held and takes the same steps once it does. Wayfinding queries read that graph and the
  * last WebSocket state recorded by the connection collector. An auth failure stops the SDK and
  * restarts it with the configuration held at that moment.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Central manager for handling callbacks, event coordination, and state management.
@@ -70,6 +73,15 @@
      * inside synchronized blocks on this object.
      */
     private val mapsLock = Any()
+    /**
+     * Serializes location updates, which come from both the location and the maps collector. It also
+     * guards pendingEstimate.
+     */
+    private val locationMutex = Mutex()
+    /**
+     * Newest estimate whose map is not in maps yet, or null when none is waiting.
+     */
+    private var pendingEstimate: LocationEstimate? = null
     var virtualBeacons: HashMap<String, MistVirtualBeacon> = hashMapOf()
     var sites: List<Site> = listOf()
     /**
@@ -117,6 +129,15 @@
                     if (map.id == mistPoint.map?.id) {
                         epDataFlow.shouldFetchvBeaconFlow.emit(map.id)
                     }
+                    // The map is stored before the lock is taken, so an estimate that just missed
+                    // it is already held by the time this looks.
+                    locationMutex.withLock {
+                        val estimate = pendingEstimate
+                        if (estimate != null && estimate.mapId == map.id) {
+                            pendingEstimate = null
+                            publishLocation(map, estimate)
+                        }
+                    }
                 }
             }
         }
@@ -149,44 +170,25 @@
         // DR Response
         CoroutineScope(Dispatchers.Default).launch {
             epDataFlow.drResponseFlow.collect {
-                // Processing stops when the response is null or its snapped map id is not in maps
-                // yet. The position is then not updated until that map has arrived.
-                if (it == null) return@collect
-                // Update Map if available
-                // Skip if map doesn't exist
-                val mapID = it.locationEstimates?.client?.snapped?.mapId
-                val map = synchronized(mapsLock) { maps[mapID] } ?: return@collect
-
-                // changeMap runs before mistPoint.map is reassigned below, so the map switch is
-                // detected and its beacon fetch requested exactly once per switch.
-                if (mistPoint.map?.id != mapID) {
-                    changeMap(map)
-                    epDataFlow.shouldFetchvBeaconFlow.emit(map.id)
-                }
-
-                val snapped = it.locationEstimates?.client?.snapped
-                mistPoint.apply {
-                    this.map = map
+                // A response that is null or names no snapped map is ignored.
+                val snapped = it?.locationEstimates?.client?.snapped ?: return@collect
+                val estimate = LocationEstimate(
+                    mapId = snapped.mapId ?: return@collect,
                     // Missing coordinates, speed, heading, lat and lon each fall back to 0.0.
-                    x = Utility.round(snapped?.x ?: 0.0, 2)
-                    y = Utility.round(snapped?.y ?: 0.0, 2)
-                    latency = 0
-                    speed = snapped?.speed ?: 0.0
-
-                    val speed = snapped?.speed ?: 0.0
-                    // Only a strictly positive speed counts as motion. A missing speed, a speed of
-                    // 0.0 and a negative speed all give false.
-                    hasMotion = speed > 0
-
-                    heading = snapped?.heading ?: 0.0
-                    lat = snapped?.lat ?: 0.0
-                    lon = snapped?.lon ?: 0.0
-                }
-                indoorLocationCallback?.onReceiveEvent(
-                    MistEvent.OnRelativeLocationUpdate(
-                        mistPoint
-                    )
-                )
+                    x = snapped.x ?: 0.0,
+                    y = snapped.y ?: 0.0,
+                    speed = snapped.speed ?: 0.0,
+                    heading = snapped.heading ?: 0.0,
+                    lat = snapped.lat ?: 0.0,
+                    lon = snapped.lon ?: 0.0
+                )
+                locationMutex.withLock {
+                    val map = synchronized(mapsLock) { maps[estimate.mapId] }
+                    // Each estimate replaces or clears the held one, so an older position can
+                    // never be published after a newer one.
+                    pendingEstimate = if (map == null) estimate else null
+                    if (map != null) publishLocation(map, estimate)
+                }
             }
         }
 
@@ -269,6 +271,45 @@
         }
     }
     // endregion
+
+    /**
+     * Snapped position of one location response, with missing numbers already set to 0.0.
+     */
+    private class LocationEstimate(
+        val mapId: String,
+        val x: Double,
+        val y: Double,
+        val speed: Double,
+        val heading: Double,
+        val lat: Double,
+        val lon: Double
+    )
+
+    /**
+     * Moves mistPoint to the estimate on the given map and publishes it. Callers must hold
+     * locationMutex.
+     */
+    private suspend fun publishLocation(map: MistMap, estimate: LocationEstimate) {
+        // changeMap runs before mistPoint.map is reassigned below, so the map switch is
+        // detected and its beacon fetch requested exactly once per switch.
+        if (mistPoint.map?.id != estimate.mapId) {
+            changeMap(map)
+            epDataFlow.shouldFetchvBeaconFlow.emit(map.id)
+        }
+        mistPoint.apply {
+            this.map = map
+            x = Utility.round(estimate.x, 2)
+            y = Utility.round(estimate.y, 2)
+            latency = 0
+            speed = estimate.speed
+            // Only a strictly positive speed counts as motion.
+            hasMotion = estimate.speed > 0
+            heading = estimate.heading
+            lat = estimate.lat
+            lon = estimate.lon
+        }
+        indoorLocationCallback?.onReceiveEvent(MistEvent.OnRelativeLocationUpdate(mistPoint))
+    }
 
     /**
      * Handle any changes that need to happen to the current map
